Requests sent through the Volley helpers cannot be cancelled once they are queued. When a screen is closed while a request is still running, its callback fires anyway and touches views or state that no longer exist, and the screen is held in memory until the answer arrives. Callers should be able to mark the requests a screen sends and drop all of them with one call when the screen goes away, so that neither the success nor the failure callback runs afterwards. Existing calls that do not mark anything must keep working unchanged.

The class holds one shared RequestQueue, created lazily in getQueue, and every public entry point ends in the private send method. send builds an anonymous StringRequest whose listener calls callBack.onSuccess and whose error listener calls callBack.onFail, turns caching off, and adds the request to the queue. After that the request is out of reach. The queue field is private, nothing sets a tag, and no method exposes cancellation, so once a request is queued its callback is certain to run, on the main thread, whenever the server answers or the request times out.

That matters because callers hand in anonymous HttpCallBack instances, which almost certainly capture the activity or fragment that made the call. If the user leaves the screen, the callback still runs against a destroyed screen, and until then the request keeps that screen reachable from the queue. The natural remedy in Volley is tagging: every Request can carry a tag object, and RequestQueue.cancelAll(tag) marks all matching queued or running requests as cancelled. Volley's delivery skips cancelled requests, so neither the listener nor the error listener fires for them. That is exactly the "neither callback" guarantee wanted here, with nothing extra to track in this class.

I considered exposing the queue itself, or returning the Request object from each send method so callers can call cancel on it. Exposing the queue leaks the transport to the layer above and lets callers add arbitrary requests that bypass the UTF-8 parsing and the caching choice. Returning the request changes the return type of four public methods, and it forces a caller with several requests in flight to collect them all. A tag matches how screens think, "everything I started", and it keeps the queue private.

So each of the four public methods gets a twin that takes an Object tag just before the callback. The existing four-argument methods stay with their exact signatures and forward to the twins with a null tag, so the existing calls in VolleyHttpUtils, which pass context, url, params and a callback, compile and behave as before. There is no overload ambiguity: the old form has four parameters and the new one five, and a call with four arguments can only match the old one. GET and DELETE keep building the query string with withQuery in their tagged variants, and POST and PUT keep passing the params as the form body, so the transport split described in the class comment is unchanged.

send gains the tag parameter and sets it on the request only when it is not null. Volley's default tag is null anyway, so untagged requests end up in the same state as today; the guard just makes the intent explicit. Nothing else in send moves: the listeners, getParams, the charset handling in parseNetworkResponse and setShouldCache(false) stay as they are.

The cancelling method needs care in two places. First, RequestQueue.cancelAll throws IllegalArgumentException when given a null tag, and a null tag here would mean "untagged requests", which no caller can sensibly ask for, so a null tag simply cancels nothing. Second, if nothing has been sent yet the queue is still null; cancelling then has nothing to do, and it would be wrong to create a queue just to cancel nothing, so that case returns early as well. The method reads the static queue field, which getQueue writes under the class lock, so I make the cancelling method static synchronized too; that gives it a consistent view of the field without introducing a volatile.

Threading is the subtle point of the guarantee. Volley posts responses to the main thread and checks the cancelled flag right before delivering. If cancellation happens on the main thread, for example in onDestroy, any response already posted but not yet delivered sees the flag and is dropped, so no callback can run after the cancel call returns. Called from another thread, a delivery could slip in between. I spell this out in the method's comment rather than enforcing it, because the rest of the class does not police threads either.

To take one example: today a screen calling sendGetMapRequest with a url and params {"page": "2"} and then closing still gets onSuccess with the body, or onFail with the error's text after the timeout. With the tagged variant and the tag "orders", the request is sent to the same url with page=2 in the query string and carries the tag "orders". If the screen calls the cancel method with "orders" on the main thread before the answer is delivered, neither onSuccess nor onFail runs. A cancel with "cart" leaves that request alone, and a cancel with null does nothing at all.

The class comment should mention the new option, since it is the first place a caller looks for how the transport behaves. A test should pin down that an untagged request still reaches onSuccess, that a tagged request cancelled before delivery reaches neither callback, that cancelling another tag does not affect it, and that cancelling with a null tag or before any request exists neither throws nor creates a queue. It should also confirm that a tagged GET carries its params in the url and a tagged POST in the body, as the untagged forms do.

No protocol changes: the server sees identical requests whether or not they carry a tag, because the tag never leaves the device.

@@ -19,6 +19,8 @@
  * Volley transport under VolleyHttpUtils: one request queue, answers as text on the main thread.
  * GET and DELETE carry the params in the query string (Volley sends no body with DELETE),
  * POST and PUT as a form body.
+ * Each send method can also take a tag; cancelRequests(tag) drops every request sent with it,
+ * so a screen that goes away gets neither onSuccess nor onFail for them.
  */
 public class VolleyUtils {
 
@@ -31,24 +33,56 @@
         return queue;
     }
 
+    /**
+     * Cancels every queued or running request sent with the given tag. Neither onSuccess nor
+     * onFail is called for a cancelled request. Call it on the main thread (e.g. from onDestroy)
+     * so no answer already on its way is delivered afterwards. A null tag cancels nothing.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
     public static void sendPostRequest(Context context, String url, Map<String, String> params,
                                        HttpCallBack<String> callBack) {
-        send(context, Request.Method.POST, url, params, callBack);
+        sendPostRequest(context, url, params, null, callBack);
+    }
+
+    public static void sendPostRequest(Context context, String url, Map<String, String> params,
+                                       Object tag, HttpCallBack<String> callBack) {
+        send(context, Request.Method.POST, url, params, tag, callBack);
     }
 
     public static void sendGetMapRequest(Context context, String url, Map<String, String> params,
                                          HttpCallBack<String> callBack) {
-        send(context, Request.Method.GET, withQuery(url, params), null, callBack);
+        sendGetMapRequest(context, url, params, null, callBack);
+    }
+
+    public static void sendGetMapRequest(Context context, String url, Map<String, String> params,
+                                         Object tag, HttpCallBack<String> callBack) {
+        send(context, Request.Method.GET, withQuery(url, params), null, tag, callBack);
     }
 
     public static void sendputRequest(Context context, String url, Map<String, String> params,
                                       HttpCallBack<String> callBack) {
-        send(context, Request.Method.PUT, url, params, callBack);
+        sendputRequest(context, url, params, null, callBack);
+    }
+
+    public static void sendputRequest(Context context, String url, Map<String, String> params,
+                                      Object tag, HttpCallBack<String> callBack) {
+        send(context, Request.Method.PUT, url, params, tag, callBack);
     }
 
     public static void sendDeleteRequest(Context context, String url, Map<String, String> params,
                                          HttpCallBack<String> callBack) {
-        send(context, Request.Method.DELETE, withQuery(url, params), null, callBack);
+        sendDeleteRequest(context, url, params, null, callBack);
+    }
+
+    public static void sendDeleteRequest(Context context, String url, Map<String, String> params,
+                                         Object tag, HttpCallBack<String> callBack) {
+        send(context, Request.Method.DELETE, withQuery(url, params), null, tag, callBack);
     }
 
     private static String withQuery(String url, Map<String, String> params) {
@@ -60,7 +94,7 @@
     }
 
     private static void send(Context context, int method, String url, final Map<String, String> params,
-                             final HttpCallBack<String> callBack) {
+                             Object tag, final HttpCallBack<String> callBack) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -88,6 +122,9 @@
                 }
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setShouldCache(false);
         getQueue(context).add(request);
     }
